When extension renderers are preferred, the Opus, FLAC and FFmpeg extensions all go in front of the built-in audio renderer. An app that wants Opus and FLAC first, but FFmpeg only for what the platform codecs cannot play, has no way to ask for that. Let whoever creates the renderers factory name the extensions that should stay behind the built-in renderer in prefer mode. Extensions on the same side of it keep the order Opus, FLAC, FFmpeg. Other modes ignore the choice, and creating the factory with only a context gives the same renderer list as today.

The factory has a single insertion index for all extensions. It starts at `out.size`, right after the built-in renderer has been added, and in `EXTENSION_RENDERER_MODE_PREFER` it is decremented once. Opus and FLAC are inserted at that index with a post-increment, and FFmpeg is inserted at whatever value is left. So the position relative to the built-in renderer is decided once, by the mode, for all three.

That is too coarse because the three extensions do not do the same job. Opus and FLAC each cover one format, while FFmpeg can cover a range of formats, depending on how it is built, and probably overlaps much of what the platform decoders already handle. Renderer order matters to the player, since an earlier renderer generally wins when several support a track equally well. Preferring the extensions for the sake of Opus or FLAC therefore also puts FFmpeg ahead of the platform codecs for everything it supports.

With all three extensions present and an empty list, prefer mode today starts at index 0 and ends with Opus, FLAC, FFmpeg, built-in. The wanted result when FFmpeg is named as a fallback is Opus, FLAC, built-in, FFmpeg. No existing mode gives that: a mode other than 0 and 2 gives built-in, Opus, FLAC, FFmpeg, which loses the preference for the first two.

I make the choice a constructor parameter, `fallbackExtensions`, holding a set of a small nested enum, `AudioExtension`. A boolean for FFmpeg alone would be shorter, but the same question can arise for Opus or FLAC on a device with a good platform decoder, and each has its own insertion step anyway. Strings or class names would let a typo pass silently. A set rather than a list also makes it clear that the caller picks a side of the built-in renderer and not a free ordering.

The parameter defaults to an empty set. `ExoBasePlayer` creates the factory as `CustomRenderersFactory(context)`, and that call keeps compiling and gets the same order. I add `@JvmOverloads` so that a constructor taking only a `Context` also remains for any Java code that uses the class; whether there is any still has to be checked, but the annotation costs nothing.

For the placement, a fallback is simply appended to `out`, and a preferred extension is inserted at `extensionRendererIndex`. The important detail is that appending must not touch the index. If Opus is the only fallback, the list is built-in, Opus after the first step and the index is still 0. FLAC then goes in at 0 and FFmpeg at 1, which ends as FLAC, FFmpeg, built-in, Opus. Advancing the index for Opus as well would put FLAC at 1, behind the built-in renderer, although nobody asked for that. With Opus and FFmpeg both named, the result is FLAC, built-in, Opus, FFmpeg, so each group keeps the usual order without any sorting.

The set must only count in prefer mode. In a mode that places everything behind the built-in renderer, the index already starts at the end, so appending Opus without advancing it would let FLAC slip in before Opus. That would reorder the list for no reason. I therefore keep a local `behindBuiltIn` that is empty by default and takes the value of `fallbackExtensions` in the same branch that decrements the index. Outside that branch, all three insertions take the indexed path exactly as they do now.

A missing extension needs no special care. The lookup throws `ClassNotFoundException` before any insertion is reached, so naming an extension that was not built into the app has no effect, and the index stays correct for the next one. Construction failures still end in the same exceptions, because the branch sits after the instance has been created. For FFmpeg I pull the instance into a local `renderer` first, as the other two blocks do, so that both branches can use it without repeating the constructor call.

A few comments would become untrue and have to follow. The header says that mode 2 puts the extensions in front, and the example by the index says the built-in renderer is pushed to the end; both now need the exception for fallbacks. The note about the post-increment holds only for preferred extensions, so it should say why a fallback leaves the index alone. The class documentation should state that other modes ignore the set, since a caller could otherwise expect it to have an effect there.

A test should pin down the order rather than the index arithmetic, with stand-in extension classes on the classpath if the real ones are absent. The useful cases are prefer mode with an empty set, with only FFmpeg, with only Opus, and with all three, where the list must be built-in, Opus, FLAC, FFmpeg. One more case should use a non-prefer mode with Opus named and expect that same order, which guards the rule that the set is ignored there.

@@ -3,7 +3,8 @@
  * extension renderers are off, Opus, FLAC and FFmpeg renderers are then loaded by reflection. A
  * missing extension class is skipped silently, while a class that exists but fails to construct
  * aborts with a RuntimeException. In mode 2 the extensions go in front of the built-in renderer,
- * otherwise after it, and they keep the order Opus, FLAC, FFmpeg.
+ * except those the caller names as fallbacks, which go after it. In other modes all of them go
+ * after it. On each side of it they keep the order Opus, FLAC, FFmpeg.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -27,9 +28,19 @@
 /**
  * Custom ExoPlayer renderers factory that builds the audio renderer as a [MediaCodecAudioRenderer]
  * and adds the Opus, FLAC and FFmpeg extension renderers when they are available.
+ *
+ * With EXTENSION_RENDERER_MODE_PREFER the extensions go in front of the built-in renderer, except
+ * those in [fallbackExtensions], which go behind it. Other modes ignore [fallbackExtensions].
  */
-class CustomRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+class CustomRenderersFactory @JvmOverloads constructor(
+    context: Context,
+    private val fallbackExtensions: Set<AudioExtension> = emptySet()
+) : DefaultRenderersFactory(context) {
     private val TAG = "CustomRenderersFactory"
+
+    /** The extension renderers that this factory can load. */
+    enum class AudioExtension { OPUS, FLAC, FFMPEG }
+
     override fun buildAudioRenderers(
         context: Context?,
         drmSessionManager: DrmSessionManager<FrameworkMediaCrypto>?,
@@ -54,11 +65,14 @@
         }
         // Example: if out was empty, its size is now 1. Any mode other than 0 and 2 inserts the
         // extensions at 1, 2 and 3, behind the built-in renderer. Mode 2 starts at 0 and pushes
-        // the built-in renderer to the end.
+        // the built-in renderer behind every extension that is not a fallback.
         var extensionRendererIndex = out.size
-        // 2: extension renderers are preferred over the built-in one
+        // Stays empty outside mode 2, where all extensions go behind the built-in renderer anyway.
+        var behindBuiltIn = emptySet<AudioExtension>()
+        // 2: extension renderers are preferred over the built-in one, apart from the fallbacks
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--
+            behindBuiltIn = fallbackExtensions
         }
         try {
             // Looked up by name, so the app builds and runs without the extension on the
@@ -78,8 +92,14 @@
                 eventListener,
                 audioProcessors
             ) as Renderer
-            // The post-increment places the next extension directly after this one.
-            out.add(extensionRendererIndex++, renderer)
+            // A fallback is appended and leaves the index alone, so that a preferred extension
+            // after it still lands in front of the built-in renderer. Otherwise the post-increment
+            // places the next preferred extension directly after this one.
+            if (AudioExtension.OPUS in behindBuiltIn) {
+                out.add(renderer)
+            } else {
+                out.add(extensionRendererIndex++, renderer)
+            }
             Log.i(TAG, "Loaded LibopusAudioRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -100,7 +120,11 @@
                 eventListener,
                 audioProcessors
             ) as Renderer
-            out.add(extensionRendererIndex++, renderer)
+            if (AudioExtension.FLAC in behindBuiltIn) {
+                out.add(renderer)
+            } else {
+                out.add(extensionRendererIndex++, renderer)
+            }
             Log.i(TAG, "Loaded LibflacAudioRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -114,14 +138,17 @@
             val constructor = clazz.getConstructor(
                 Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java
             )
-            // No increment here, because FFmpeg is inserted last.
-            out.add(
-                extensionRendererIndex, constructor.newInstance(
-                    eventHandler,
-                    eventListener,
-                    audioProcessors
-                ) as Renderer
-            )
+            val renderer = constructor.newInstance(
+                eventHandler,
+                eventListener,
+                audioProcessors
+            ) as Renderer
+            if (AudioExtension.FFMPEG in behindBuiltIn) {
+                out.add(renderer)
+            } else {
+                // No increment here, because FFmpeg is inserted last.
+                out.add(extensionRendererIndex, renderer)
+            }
             Log.i(TAG, "Loaded FfmpegAudioRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
